Page views tracked under the "ati_v1" provider go missing or arrive without a name when an item's analytics metadata is imperfect. If the first "ati_v1" entry has no countername, the item is not tracked at all, even when a later "ati_v1" entry is complete. If the countername is present but blank, a nameless page view is sent, which is useless for reporting. An item should be tracked with its first "ati_v1" entry that has a non-blank countername, and never without a name. This must hold for items tracked directly and for parceled page views.

Both mapItemContentToPageView and mapItemContentToParceledPageView start with the same two steps. They take the first analytics entry whose mProvider equals ATI_V1_TRACKER, and then they read "countername" from that entry's mMetadata. If the lookup gives null, they return null. Only null is treated as missing, and only one entry is ever examined.

This causes two separate faults. The first is a lost page view, because firstOrNull settles on an entry by its provider alone, before anyone knows whether the entry can produce an event. The second is a nameless page view, because the elvis operator after the map lookup lets an empty or whitespace-only string through as if it were a real name.

Take an item with two "ati_v1" entries, where the first has only "section" set to "news" and the second has "countername" set to "news.story.page" and "section" set to "uk". Today the first entry is chosen, its countername is null, and both mapping functions return null. With the selection corrected, the first entry is passed over, and the result carries the name "news.story.page" and the section "uk".

Now take an item with a single "ati_v1" entry whose "countername" is "". Today mapItemContentToPageView returns an Event.Content whose payload has "name" set to "", and trackPageView sends it. The parceled mapping likewise returns a ParceledPageView with an empty counterName. Afterwards both functions return null for this item, and nothing is tracked.

The root of the matter is that choosing an entry and judging its countername are two steps in the wrong relation. The judgement has to be part of the choice. I therefore want one function that turns a single ItemAnalytics into a ParceledPageView, or into null when the countername is unusable. The item-level function then filters by provider, applies that mapping to each entry and takes the first non-null result.

I could widen the firstOrNull predicate in both functions to test the countername as well. That would work, but the countername would then be read once in the predicate and again afterwards to obtain a non-null String, and the rule would still exist in two copies. Mapping each entry to a nullable view avoids the second read, and it guarantees that all the fields come from the same entry and are never mixed between two.

The direct path does not need its own copy of the logic at all. buildPayloadFromItem documents that it uses the same six payload keys as buildPayloadFromView, and the only difference is where the values come from. If mapItemContentToPageView goes through the parceled mapping and then through mapParceledPageViewAtiPageView, which the view overload of trackPageView already uses, the two paths cannot drift apart. buildPayloadFromItem then has no purpose and can go.

I have to be sure that this detour does not alter the payload of a healthy item. buildPayloadFromItem replaces a missing metadata key with an empty string. The parceled mapping leaves the same field null, and buildPayloadFromView sends null fields as empty strings, as its comment says. An entry with only "countername" set to "news.story.page" therefore still gives that name and five empty strings, whichever path it takes.

The list should be processed lazily. With a plain filter and mapNotNull, every "ati_v1" entry would be mapped even after a usable one was found. Calling asSequence first means that later entries are not examined once the first usable one appears, which matches how firstOrNull behaves today. The provider check also stays ahead of any access to mMetadata, so entries of other providers are still skipped without their metadata being read.

The view overload of trackPageView needs its own check. A ParceledPageView can be constructed directly, and its Parcel constructor turns a null string into "", so a view with an empty counterName can still reach that overload without having passed through the item mapping. The overload should ignore such a view. I put the check there and leave mapParceledPageViewAtiPageView alone, because that function hands back a non-null event and other code probably relies on it. The comment on the Parcel constructor should mention what an empty counterName means.

For the test itself I use isNotBlank rather than isNotEmpty, since a name made of spaces is no more useful than an empty one. I do not trim names that pass: a countername with a leading space is sent exactly as it is today, because rewriting the values sent to the tracking service is a different question. The rule sits in one small private function, so the mapping and the view overload agree on what counts as usable.

Callers already cope with null. ItemActivity adds the result of mapItemContentToParceledPageView to a list, and GenericItemPager passes the element at the current position to trackPageView, which does nothing for a null view. An item with a blank countername now contributes a null element, so the other positions in that list do not shift. ScreenLauncherUtils uses mapItemContentToPageView, whose return type is nullable already, though it is worth checking that it handles null sensibly there.

Tests should pin down the two examples above for both mapping functions, plus a whitespace-only countername. They should also cover two usable "ati_v1" entries, where the first must still win, and a complete entry from another provider placed before the "ati_v1" one, which must be ignored. One test should compare the direct event's payload with that of the parceled route for an entry with missing optional keys. Finally, trackPageView with a view whose counterName is "" must never call track on the service.

@@ -2,7 +2,8 @@
  * Turns analytics metadata on content items into page-view events for a tracking service. An item
  * can be mapped straight to an Event.Content, or first to the Parcelable ParceledPageView, so its
  * fields can pass through a Parcel and later become the same kind of event. Both paths pick the
- * first analytics entry whose provider is "ati_v1" and require its countername.
+ * first analytics entry whose provider is "ati_v1" and whose countername is not blank. Entries
+ * without a usable countername are passed over, and a view without one is never tracked.
  */
 package bbc.mobile.news.v3.common.analytics
 
@@ -25,7 +26,8 @@
 
         /**
          * This reads fields in the same order writeToParcel writes them. A null string comes back
-         * as "", so nullable fields arrive non-null after a round trip.
+         * as "", so nullable fields arrive non-null after a round trip. An empty counterName counts
+         * as missing, and trackPageView ignores a view that has one.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Null fields are sent as empty strings, so every payload carries all six keys.
+     * Events built from items and from parceled views both get their payload here. Null fields are
+     * sent as empty strings, so every payload carries all six keys.
      */
     private fun buildPayloadFromView(view: ParceledPageView) =
             listOf(Event.Payload(
@@ -71,39 +74,17 @@
             ))
 
     /**
-     * This uses the same six payload keys as buildPayloadFromView but reads them from the metadata
-     * map. Missing metadata keys become empty strings.
+     * A page view is reported under its name, so a blank countername is as useless as a missing one.
      */
-    private fun buildPayloadFromItem(counterName: String, analytics: ItemAnalytics) =
-            listOf(Event.Payload(
-                    ATI_V1_TRACKER,
-                    mapOf(
-                            "name" to counterName,
-                            "section" to (analytics.mMetadata["section"] ?: ""),
-                            "bbc_content_id" to (analytics.mMetadata["content_id"] ?: ""),
-                            "bbc_content_type" to (analytics.mMetadata["content_type"] ?: ""),
-                            "page_title" to (analytics.mMetadata["page_title"] ?: ""),
-                            "bbc_producer" to (analytics.mMetadata["producer"] ?: "")
-                    )
-            ))
+    private fun isUsableCounterName(counterName: String) = counterName.isNotBlank()
 
-    @JvmStatic
-    fun mapItemContentToPageView(itemContent: ItemContent): Event.Content? {
-        // This returns null when the item has no analytics list or no "ati_v1" entry. Only the
-        // first matching entry is used, even if several exist.
-        val analytics = itemContent.analytics?.firstOrNull { it.mProvider == ATI_V1_TRACKER } ?: return null
-        // Without a countername, no event is built at all.
-        val counterName = analytics.mMetadata["countername"] ?: return null
-
-        return Event.Content(buildPayloadFromItem(counterName, analytics))
-    }
-
-    @JvmStatic
-    fun mapItemContentToParceledPageView(itemContent: ItemContent): ParceledPageView? {
-        // The lookup and null rules match mapItemContentToPageView, but missing fields stay null
-        // here instead of becoming "".
-        val analytics: ItemAnalytics = itemContent.analytics?.firstOrNull { it.mProvider == ATI_V1_TRACKER } ?: return null
-        val counterName: String = analytics.mMetadata["countername"] ?: return null
+    /**
+     * This returns null when the entry has no usable countername. Any other missing metadata key
+     * becomes a null field. All fields come from this one entry.
+     */
+    private fun mapAnalyticsToParceledPageView(analytics: ItemAnalytics): ParceledPageView? {
+        val counterName: String = analytics.mMetadata["countername"]?.takeIf { isUsableCounterName(it) }
+                ?: return null
 
         return ParceledPageView(
                 counterName,
@@ -113,6 +94,24 @@
                 analytics.mMetadata["page_title"],
                 analytics.mMetadata["producer"]
         )
+    }
+
+    @JvmStatic
+    fun mapItemContentToPageView(itemContent: ItemContent): Event.Content? {
+        // This returns null when mapItemContentToParceledPageView does. Going through the parceled
+        // view keeps the entry selection and the payload the same on both paths.
+        return mapItemContentToParceledPageView(itemContent)?.let { mapParceledPageViewAtiPageView(it) }
+    }
+
+    @JvmStatic
+    fun mapItemContentToParceledPageView(itemContent: ItemContent): ParceledPageView? {
+        // This returns null when the item has no analytics list or no "ati_v1" entry with a usable
+        // countername. The first usable entry wins, and the sequence leaves later ones untouched.
+        return itemContent.analytics
+                ?.asSequence()
+                ?.filter { it.mProvider == ATI_V1_TRACKER }
+                ?.mapNotNull { mapAnalyticsToParceledPageView(it) }
+                ?.firstOrNull()
     }
 
     @JvmStatic
@@ -127,8 +126,11 @@
 
     @JvmStatic
     fun trackPageView(service: TrackingService?, view: ParceledPageView?) {
-        // This gives the same result as the item-based overload for parceled views.
-        view?.let { mapParceledPageViewAtiPageView(it) }?.let { service?.track(it) }
+        // A null service, a null view, or a view with a blank counterName makes this do nothing,
+        // without error. Such a view can come from a Parcel or from a direct constructor call.
+        view?.takeIf { isUsableCounterName(it.counterName) }
+                ?.let { mapParceledPageViewAtiPageView(it) }
+                ?.let { service?.track(it) }
     }
 
 }
